A credit course detail carries an ordered catalog whose entries each have a duration, but it can say nothing about the catalog as a whole. Any screen that wants the course's total length, where each entry begins and ends, which entry covers a given elapsed position, which one starts next, or what percentage of the course that position represents must do its own arithmetic, with its own treatment of missing catalogs and odd durations. The course detail should answer these questions itself, consistently, in the same unit as the stored durations. Stored values and existing accessors must behave exactly as today.

The bean today stores and returns what it is given. Its header says so outright: every field goes through a plain getter and setter, with no validation, copying or derived values. For the scalar fields that is enough, since a score or a cover address is shown as it arrives. The catalog is different, because its meaning lies partly in the relation between its entries: they come in an order, and each one has a duration.

At present an entry knows its own duration and nothing about its neighbours, and the bean that holds the list knows nothing beyond the reference. Take a catalog of three entries lasting 600, 900 and 300. A reader who wants to know what is playing at position 700 gets the raw list and has to add up durations until the running sum passes 700. The same walk is needed for the total, for the start of the third entry and for a percentage, and every place that writes it decides the awkward cases afresh.

The need is plausible from how the program uses the bean. The detail screen opens a single player with getStudyUrl, so the catalog entries are probably chapters of one continuous recording rather than separate videos. If that holds, a position in the player only becomes meaningful to the learner once it is matched to a catalog entry. Whether the player reports its position in the unit the durations use still has to be checked by whoever connects the two.

I want one definition of that running sum, and the bean is the right home because it owns the list and its order. layOutCatalog places the entries end to end starting at 0 and returns one CatalogSection per entry, holding the entry, its index in the stored list, its start and its end. The total, the section at a position, the next section and the percentage all come from that one layout, so they cannot disagree with each other.

The obvious alternative is to give each catalog entry a start field of its own. I reject it for two reasons. The entries are filled from a server response, so a new field on them would sit among the received data and might be mistaken for something the server sends. It would also go stale: the list is held by reference, and a caller who reorders it or changes a duration would leave old starts behind. A separate section type built on demand has neither problem.

For the same reason I do not cache the layout in the bean. The field comment already warns that the list stays null until set and that callers share it by reference, so any cache would need invalidating on changes the bean never sees. Catalogs are probably short, and walking one on each call costs little. A caller that polls a player several times a second can keep the list from layOutCatalog and query the sections directly.

With the 600, 900 and 300 catalog, the sections run from 0 to 600, 600 to 1500 and 1500 to 1800, and totalCatalogDuration gives 1800. catalogSectionAt(700) gives the second section, whose index is 1. catalogSectionAfter(700) gives the third, and catalogPercentAt(900) gives 50. None of these answers is available from the present bean; it can only hand back the three separate durations.

Boundaries need one rule. A section includes its start and excludes its end, so position 600 belongs to the second entry only and never to two at once. It follows that position 1800, the very end, belongs to no section, and catalogSectionAt returns null there just as it does for a negative position. That is honest: once the course has finished, no entry is playing. The percentage is clamped instead, so 1800 and anything beyond it give 100, while a negative position gives 0.

Durations are ints with no unit fixed in the code, and nothing stops them being zero or negative. A negative length would make the next entry start before the current one, which breaks the ordering everything else relies on, so the section treats it as zero. The stored value is untouched and getDuration still returns it. An entry of zero length keeps its place in the layout, so no catalog line disappears, but it covers no position and is passed over when looking for the next section.

Sums are held in a long. Two entries of 1,500,000,000 each are legal ints, yet their sum of 3,000,000,000 does not fit in one and would wrap to a negative number. Such values are unlikely unless the unit is very fine, but the cost of being safe is nothing. The percentage is whole and rounds down, so 100 appears only when the position really has reached the total.

An unset catalog reads as null today, and the getter must go on returning null for it. The layout turns that into an empty list, a total of 0, no section at any position and 0 percent, which also avoids dividing by zero. A null element inside the list is skipped. Because each section records the index from the stored list, the index still points at the right element for a caller highlighting a row, even when a gap precedes it.

Each entry has its own courseId, and the type comment already notes that nothing keeps it equal to the outer one. I considered leaving out entries whose id differs, but an unset long reads as 0, so a response that omits the ids would lose its whole catalog without any sign. The timeline therefore takes the list as it stands, and the comment should say so.

Naming deserves some care. The bean is filled from a response by type, probably through a JSON library, and such libraries often treat a public method starting with get as a property. The new methods on the bean avoid that prefix, and no field is added to the bean or to the catalog entry, so the stored shape remains the same. The header comment must stop claiming that there are no derived values, and the comments on the list and on duration should say how the timeline reads them.

Tests should pin the 600, 900 and 300 example, especially position 600 landing in the second section and 1800 landing in none. They should also cover an unset catalog, a null element ahead of a real one with its index kept, a zero and a negative duration in the middle, and a total beyond the int range. One more check is worth having: changing the returned layout, or asking any of these questions, leaves the stored list and its durations as they were.

@@ -1,13 +1,16 @@
 /*
  * Holds the full detail of one credit course as a mutable bean. Scalar fields cover the course,
  * its project, price and status, and two static nested types hold a list of catalog entries and a
- * single teacher record. Every field is read and written only through a plain getter and setter,
- * with no validation, copying or derived values, so readers get back exactly what a caller stored.
+ * single teacher record. Every field is stored and returned by a plain getter and setter with no
+ * validation or copying, so readers get back exactly what a caller stored. The only derived values
+ * are those of the catalog timeline, which lays the catalog entries end to end by duration. They
+ * are worked out from the stored list on each call and are never kept in the bean.
  * Unset int and long fields read as 0 and unset reference fields read as null, and callers cannot
  * tell an unset number from a real zero.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCourseDetail {
@@ -27,7 +30,8 @@
     private String creditCategory;
     /**
      * The catalog list is stored and returned by reference, so a caller that changes the returned
-     * list changes this bean's contents. It stays null until set.
+     * list changes this bean's contents. It stays null until set. Its order is the order of the
+     * catalog timeline, which treats a null list as an empty one.
      */
     private List<CreditCourseCatalogResponseDtos> creditCourseCatalogResponseDtos;
     private CreditCourseTeacherResponseDto creditCourseTeacherResponseDto;
@@ -142,6 +146,77 @@
         return this.year;
     }
 
+    /**
+     * Lays the catalog entries end to end in list order, the first one starting at 0, and returns
+     * one section per entry. An unset or empty catalog gives an empty list, and a null element is
+     * skipped. The list is built afresh on each call, so changing it leaves this bean alone. This
+     * method and the four below avoid the get prefix so that they do not pass for bean properties.
+     */
+    public List<CatalogSection> layOutCatalog() {
+        List<CatalogSection> sections = new ArrayList<>();
+        if (this.creditCourseCatalogResponseDtos == null) {
+            return sections;
+        }
+        long start = 0;
+        for (int i = 0; i < this.creditCourseCatalogResponseDtos.size(); i++) {
+            CreditCourseCatalogResponseDtos entry = this.creditCourseCatalogResponseDtos.get(i);
+            if (entry != null) {
+                CatalogSection section = new CatalogSection(entry, i, start);
+                sections.add(section);
+                start = section.getEnd();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The length of the whole catalog, in the unit of the stored durations. It is a long because
+     * the sum of several int durations may not fit in an int.
+     */
+    public long totalCatalogDuration() {
+        List<CatalogSection> sections = layOutCatalog();
+        return sections.isEmpty() ? 0 : sections.get(sections.size() - 1).getEnd();
+    }
+
+    /**
+     * The section that covers the given position, or null when the position is negative or has
+     * reached the end of the catalog.
+     */
+    public CatalogSection catalogSectionAt(long position) {
+        for (CatalogSection section : layOutCatalog()) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first section that starts later than the given position, or null when there is none.
+     * Sections of zero length are passed over.
+     */
+    public CatalogSection catalogSectionAfter(long position) {
+        for (CatalogSection section : layOutCatalog()) {
+            if (section.getStart() > position && section.getEnd() > section.getStart()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share of the catalog that lies before the given position, as a whole percentage from 0
+     * to 100, rounded down. A catalog with no length gives 0.
+     */
+    public int catalogPercentAt(long position) {
+        long total = totalCatalogDuration();
+        if (total == 0) {
+            return 0;
+        }
+        long reached = Math.max(0, Math.min(position, total));
+        return (int) (reached * 100 / total);
+    }
+
     public void setAgreementStatus(int agreementStatus) {
         this.agreementStatus = agreementStatus;
     }
@@ -234,13 +309,15 @@
      * The type is static, so its instances hold no reference to an outer CreditCourseDetail and
      * can be built on their own. The name is plural, but each instance is one element of the outer
      * list. Its courseId is separate from the outer bean's, and nothing here keeps the two equal.
+     * The catalog timeline does not compare them and takes every entry in the list.
      */
     public static class CreditCourseCatalogResponseDtos {
         private String catalogName;
         private long courseId;
         private String description;
         /**
-         * duration is a plain int with no unit fixed by this code.
+         * duration is a plain int with no unit fixed by this code. The catalog timeline uses the
+         * same unit and counts a negative duration as 0, while the getter returns it unchanged.
          */
         private int duration;
 
@@ -274,6 +351,48 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+    }
+
+    /**
+     * One catalog entry placed on the catalog timeline. The section runs from start, inclusive, to
+     * end, exclusive, so neighbouring sections never share a position. Both bounds are fixed when
+     * the section is built and do not follow later changes to the entry's duration.
+     */
+    public static class CatalogSection {
+        private final CreditCourseCatalogResponseDtos entry;
+        /**
+         * index is the entry's place in the stored catalog list, null elements included.
+         */
+        private final int index;
+        private final long start;
+        private final long end;
+
+        private CatalogSection(CreditCourseCatalogResponseDtos entry, int index, long start) {
+            this.entry = entry;
+            this.index = index;
+            this.start = start;
+            this.end = start + Math.max(0, entry.getDuration());
+        }
+
+        public CreditCourseCatalogResponseDtos getEntry() {
+            return this.entry;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
+        public boolean contains(long position) {
+            return position >= this.start && position < this.end;
         }
     }
 
